The detailed search screen can only be opened from an activity, so a fragment that opens it has to go through its host, and the result then arrives in the host instead of the fragment. Reading the result is awkward too: the caller has to repeat the raw extra key, cast the value and check the result code itself. A fragment should be able to open the screen and receive the result directly, and any caller should get the edited conditions, or nothing if the user left without applying, without knowing how they are stored. Existing callers must keep working unchanged.

The companion object offers one way in, a start function whose first parameter is an AppCompatActivity. It calls startActivityForResult on that activity, so the result is delivered to that activity's onActivityResult. A fragment can pass its host, but the fragment library forwards a result to a fragment only when the fragment itself made the request. The host would then have to recognise the request code and pass the conditions down by hand.

The way out has a similar gap. finishWithConditions stores the edited conditions under the literal "extra_search_conditions", and its comment tells the caller to read them back with that same string. The literal therefore appears in the start call, in onCreate and in finishWithConditions, and once more in any caller that wants the value. A typo in a caller would compile and yield null at run time. The serializable extra also comes back untyped, so every caller needs its own cast.

I want this class to own both halves of its contract. For the way in, I add a second start that takes a Fragment followed by the same three arguments, and calls startActivityForResult on the fragment. Sharing the name fits, because the operation is the same and only the receiver of the result differs. A Fragment and an AppCompatActivity are unrelated classes, so overload resolution stays unambiguous. Both variants need the same Intent, so a private createIntent builds it once and the two cannot drift apart in the extras they send.

An alternative is to keep a single start and widen its parameter to something both kinds of caller can supply, such as a Context. That does not work, because a Context has no startActivityForResult and the call would lose the information about who should receive the result. Moving to the newer activity result contracts would also cover fragments, but it would force a different launching style on callers and depends on library versions that would have to be checked first. The existing request code style is enough here.

For the way out, I add conditionsFromResult, which takes the result code and the nullable Intent exactly as onActivityResult receives them and returns a nullable SearchConditions. It returns null unless the code is RESULT_OK, and it uses a safe cast, so a missing Intent or a missing extra also gives null. Leaving the request code out is deliberate: the caller picks that number, so only the caller can tell whether the result belongs to this screen.

Take a fragment that opens the screen with request code 12. Today it has to hand over its host, and after the user applies the conditions the host's onActivityResult gets 12, RESULT_OK and an Intent, while the fragment gets nothing. With the new start the fragment's own onActivityResult gets 12, and conditionsFromResult turns the other two values into the edited SearchConditions. If the user leaves without applying, no result is set, the platform reports RESULT_CANCELED, and the same call returns null.

Compatibility comes down to two things. SearchItemResultActivity calls start with itself, a copy of its conditions, a Boolean and its request code, and that signature stays as it is. It probably reads the result with the literal key, so the string values must not change: the new private constants hold the same "extra_search_conditions" and "extra_campaign_status". SearchDetailFragment calls finishWithConditions, whose signature and result also stay the same. onCreate keeps its non-nullable cast and its false default, and only takes the key names from the constants.

One edge case is specific to fragments. createIntent needs an Activity to build the Intent, so the fragment variant uses requireActivity, which throws an IllegalStateException when the fragment is not attached. I think that is right, since a detached fragment could not launch anything or receive a result anyway, and ignoring the call silently would hide the mistake. The comments need attention as well: the header should mention both kinds of caller and the way to read the result, and the comment in finishWithConditions should stop sending callers to the raw key.

Tests should pin down conditionsFromResult with RESULT_OK and a filled Intent, RESULT_OK with a null Intent, RESULT_OK with an Intent lacking the extra, and RESULT_CANCELED with a filled Intent; only the first should return conditions. A further test should start the screen from a fragment and check that the fragment receives the result under its own request code. It is also worth asserting that the result Intent still answers to the literal "extra_search_conditions", because existing callers may depend on that string.

@@ -1,8 +1,9 @@
 /*
  * Opens a detailed search screen for an existing set of conditions and hands the edited conditions
- * back to the caller. start() passes the conditions and a campaign flag as extras, and onCreate
- * reads them and creates the SearchDetailFragment on first creation only. finishWithConditions
- * then ends the screen with RESULT_OK and the new conditions.
+ * back to the caller, which is either an activity or a fragment. start() passes the conditions and
+ * a campaign flag as extras, and onCreate reads them and creates the SearchDetailFragment on first
+ * creation only. finishWithConditions then ends the screen with RESULT_OK and the new conditions,
+ * and the caller reads them in its onActivityResult with conditionsFromResult().
  */
 package jp.lorbeza.app.view.activity
 
@@ -12,12 +13,16 @@
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import jp.lorbeza.app.R
 import jp.lorbeza.app.model.SearchConditions
 import jp.lorbeza.app.view.search.SearchDetailFragment
 
 class SearchDetailActivity : AppCompatActivity() {
     companion object {
+        private const val EXTRA_SEARCH_CONDITIONS = "extra_search_conditions"
+        private const val EXTRA_CAMPAIGN_STATUS = "extra_campaign_status"
+
         fun start(
             activity: AppCompatActivity,
             searchConditions: SearchConditions,
@@ -25,12 +30,42 @@
             requestCode: Int
         ) {
             activity.startActivityForResult(
-                Intent(activity, SearchDetailActivity::class.java)
-                    .putExtra("extra_search_conditions", searchConditions)
-                    .putExtra("extra_campaign_status", campaignStatus),
+                createIntent(activity, searchConditions, campaignStatus),
                 requestCode
             )
         }
+
+        // Launches from the fragment itself, so the result arrives in the fragment's
+        // onActivityResult and not only in its host. The fragment must be attached.
+        fun start(
+            fragment: Fragment,
+            searchConditions: SearchConditions,
+            campaignStatus: Boolean,
+            requestCode: Int
+        ) {
+            fragment.startActivityForResult(
+                createIntent(fragment.requireActivity(), searchConditions, campaignStatus),
+                requestCode
+            )
+        }
+
+        // Takes the values given to onActivityResult. Returns null when the user left without
+        // applying conditions; checking the request code is up to the caller.
+        fun conditionsFromResult(resultCode: Int, data: Intent?): SearchConditions? =
+            if (resultCode == Activity.RESULT_OK) {
+                data?.getSerializableExtra(EXTRA_SEARCH_CONDITIONS) as? SearchConditions
+            } else {
+                null
+            }
+
+        private fun createIntent(
+            activity: Activity,
+            searchConditions: SearchConditions,
+            campaignStatus: Boolean
+        ): Intent =
+            Intent(activity, SearchDetailActivity::class.java)
+                .putExtra(EXTRA_SEARCH_CONDITIONS, searchConditions)
+                .putExtra(EXTRA_CAMPAIGN_STATUS, campaignStatus)
     }
 
     private val toolbar: Toolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
@@ -49,8 +84,8 @@
 
         // Expects start() to have supplied the conditions, since the cast is non-nullable;
         // campaignStatus falls back to false when its extra is absent.
-        val searchConditions = intent.getSerializableExtra("extra_search_conditions") as SearchConditions
-        val campaignStatus = intent.getBooleanExtra("extra_campaign_status", false)
+        val searchConditions = intent.getSerializableExtra(EXTRA_SEARCH_CONDITIONS) as SearchConditions
+        val campaignStatus = intent.getBooleanExtra(EXTRA_CAMPAIGN_STATUS, false)
 
         // This runs only on first creation; on recreation the restored fragment is kept.
         if (savedInstanceState == null) {
@@ -74,11 +109,11 @@
         }
 
     fun finishWithConditions(searchConditions: SearchConditions) {
-        // Uses the same key as the input extra, so the caller reads the edited conditions back
-        // with "extra_search_conditions".
+        // Uses the same key as the input extra; the caller reads the edited conditions back
+        // with conditionsFromResult().
         setResult(
             Activity.RESULT_OK,
-            Intent().putExtra("extra_search_conditions", searchConditions)
+            Intent().putExtra(EXTRA_SEARCH_CONDITIONS, searchConditions)
         )
         finish()
     }
